On the favourite packages screen, a signed-out user who taps call, profile or notifications is sent to login, but not in the same way each time. Call shows the "please login" toast but does not tell the login screen that the user came from Favourite. Profile and notifications pass that origin but show no toast, so the favourites screen is replaced without explanation. All three taps should explain why login opens and identify Favourite as the origin, so that the login screen always knows where the user started. Signed-in behaviour must stay the same.

The listener has three signed-out paths, for action codes 1, 2 and 4, and each one writes out its own way to LoginActivity. All three are reached when getBool("New_AppLogin") returns false. They all start LoginActivity, finish the favourites screen and switch off the transition animation. They differ in what the user sees and in what LoginActivity receives, and I can find no reason in the code for those differences.

Code 1 shows the please_login_the_account toast and then starts LoginActivity with a bare Intent. Codes 2 and 4 put the extra screen=Favourite on the Intent but show no toast. So each variant has one of two useful parts and lacks the other. The cause is that the sequence is repeated by hand in three places, and the copies have drifted apart.

The missing extra in code 1 is the more serious half. Codes 2 and 4 pass screen=Favourite, so LoginActivity probably uses it to decide where to go after a successful login. I still have to check that in LoginActivity. Whatever it does with the value, a login started from the call button gives it no origin, while one started from the profile button does. The favourites screen has finished by then, so the back stack cannot supply that information either.

The missing toast in codes 2 and 4 matters for the same reason. The tap closes the favourites screen and opens a login form, and nothing tells the user that signing in is what the tap requires. This is most confusing for notifications, because nothing about that button suggests that an account is needed. The right message already exists as a string resource and is already used for code 1, so no new text is needed.

Two small local fixes would be possible: an extra in code 1, and a toast in codes 2 and 4. That would correct today's behaviour but leave three copies that can drift apart again. I prefer one private function, openLogin, that shows the toast, builds the Intent with screen=Favourite, starts LoginActivity, finishes the activity and calls overridePendingTransition(0, 0). Each signed-out branch then consists of that one call. The order inside it follows code 1, with the toast first and the start before the finish.

Code 2 needs some care because its finish() and overridePendingTransition calls come after the inner if/else and serve both the profile and the login case. If I only replaced the login lines with openLogin, a signed-out tap would call finish() twice. That is probably harmless, but it would make it unclear which call is responsible for closing the screen. I therefore move the two shared calls into the signed-in branch, directly after the start of UserProfileActivity. The signed-in sequence is still start, finish, override, and the profile still receives activity=Home.

Take a signed-out tap on the call button, which is registered with action 1, while the network is available. Under the present lines the toast appears and LoginActivity starts with no extras, so reading "screen" there gives null. Under the new lines the same toast appears and "screen" holds "Favourite". The favourites screen finishes in both cases.

Now take a signed-out tap on the notification view, which uses action 4. Today LoginActivity starts with screen=Favourite and the user sees no message. With the new lines the login toast is shown first, and then the same Intent content is sent and the same finish follows. A signed-in tap on that view still starts NotificationActivity and does not finish the favourites screen, because that branch is left alone. The profile view, with action 2, changes in the same way as notifications when the user is signed out.

The network check stays outside all of this. For code 2, a tap without a connection still never reaches the login flag, and openLogin is only called from inside the existing signed-out branches. The value "Favourite" is also not new to LoginActivity, since codes 2 and 4 send it already, so the call path introduces nothing that the login screen has not had to accept before. The comments need attention as well: the header should describe the shared signed-out behaviour, and the comment on code 2 should no longer suggest that the extras and the finish are handled separately there.

A test should run codes 1, 2 and 4 with the network available and New_AppLogin false. For each it should assert one login toast, a started LoginActivity Intent whose "screen" extra is "Favourite", and a finishing activity. A second group should set New_AppLogin to true and pin what must not move: code 2 starts UserProfileActivity with activity=Home and finishes, and code 4 starts NotificationActivity without finishing. Checking the three signed-out codes with the same assertions is the useful part, because it would fail as soon as one of them went its own way again.

@@ -3,8 +3,9 @@
  * action code fixed at construction. Codes 0–9 each map to one fixed behaviour, and any other
  * value opens the search screen. Seven of the branches first call ApiUtils.hasNetwork and show an
  * internet-connection toast when it is not true. Codes 1, 2 and 4 also read the New_AppLogin flag
- * from the activity's preferences and send a signed-out user to LoginActivity. Codes 1 and 7 build
- * bottom-sheet dialogs whose buttons hand the remaining work to other listeners.
+ * from the activity's preferences. A signed-out user gets a login toast and goes to LoginActivity
+ * with screen=Favourite, in the same way for all three codes. Codes 1 and 7 build bottom-sheet
+ * dialogs whose buttons hand the remaining work to other listeners.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -44,6 +45,24 @@
     val activity: FavouritePackagesScreenActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Signed-out path shared by codes 1, 2 and 4. The toast says why login opens, and
+    // screen=Favourite tells LoginActivity which screen the user came from. This screen finishes,
+    // so it is no longer on the back stack.
+    private fun openLogin() {
+        FavouritePackagesScreenActivity.showCustomToast(
+            Toast(activity),
+            activity.resources.getString(R.string.please_login_the_account),
+            activity
+        )
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("screen", "Favourite")
+        activity.startActivity(intent)
+        activity.finish()
+        // Passing (0, 0) right after the start and finish turns off the transition animation
+        // between the screens.
+        activity.overridePendingTransition(0, 0)
+    }
 
     override fun onClick(view: View) {
         when (this.action) {
@@ -125,18 +144,8 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Signed out: a toast is shown, then LoginActivity opens and this screen
-                        // finishes, so it is no longer on the back stack.
-                        FavouritePackagesScreenActivity.showCustomToast(
-                            Toast(activity),
-                            activity.resources.getString(R.string.please_login_the_account),
-                            activity
-                        )
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
-                        // Passing (0, 0) right after the start and finish turns off the transition
-                        // animation between the screens.
-                        activity.overridePendingTransition(0, 0)
+                        // Signed out: the support dialog is not built, and login opens instead.
+                        openLogin()
                     }
                 } else {
                     FavouritePackagesScreenActivity.showCustomToast(
@@ -147,9 +156,9 @@
                 }
             }
 
-            // Code 2 opens the profile when signed in and login otherwise, and finishes this
-            // screen in both cases. The extras differ: activity=Home for the profile,
-            // screen=Favourite for login.
+            // Code 2 opens the profile with activity=Home when signed in and login otherwise. This
+            // screen finishes in both cases: here for the profile, and inside openLogin for the
+            // signed-out path.
             2 -> if (ApiUtils.hasNetwork(activity) == true) {
                 if (activity.preferences!!.getBool("New_AppLogin")) {
                     activity.startActivity(
@@ -158,13 +167,11 @@
                             UserProfileActivity::class.java
                         ).putExtra("activity", "Home")
                     )
+                    activity.finish()
+                    activity.overridePendingTransition(0, 0)
                 } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("screen", "Favourite")
-                    activity.startActivity(intent)
-                }
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                    openLogin()
+                }
             } else {
                 FavouritePackagesScreenActivity.showCustomToast(
                     Toast(activity),
@@ -187,11 +194,7 @@
                     activity.startActivity(Intent(activity, NotificationActivity::class.java))
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    val intent2 = Intent(activity, LoginActivity::class.java)
-                    intent2.putExtra("screen", "Favourite")
-                    activity.startActivity(intent2)
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
+                    openLogin()
                 }
             } else {
                 FavouritePackagesScreenActivity.showCustomToast(
